When a user taps a community search result, the click handler opens the question, dynamic, video or author page, and the search result page is told nothing about it. It therefore cannot mark a result as visited or relate a query to the results people open. Let the page optionally learn about each opened page: which kind it was, which item it came from and at which row. The page should be told only once the open request has been made. Likes, follows and shares are not included, and existing uses of the handler must keep working unchanged.

DynamicItemClick takes one constructor argument, the SearchCommunityResultActivity, and acts as a plain function of a holder and a view id that returns Unit. Each branch that opens a page ends with its navigation call. Once that call returns, the handler has finished with the click and nothing reaches the page. The missing piece is a way for the handler to pass on what it already knows at that moment.

That knowledge is complete only inside the handler. It has the bound CommunityDynamicEntity, it has holder.modelPosition, and it has just decided which page to open. The result page could wrap the handler in its own function and inspect the view id, but it would then have to repeat the rule that separates questions from dynamics. Two copies of that rule could drift apart, so the report should come from the branch that made the decision.

I therefore add a second constructor parameter, onResultOpened, a nullable function that defaults to null. It receives the target, the entity and the model position. Because the parameter comes last and has a default, a construction that passes only the activity still compiles and behaves as before. A page that wants the information can supply it as a trailing lambda. The activity property keeps its name, position and visibility.

The alternative closest to hand is to call a new method on activity directly, since the handler already reaches into it for the video player. That would force the activity to gain a method even if it has no interest in the event, and it would tie the two classes together more tightly. An optional function keeps the decision with whoever constructs the handler, and the change stays within this class.

For the kind of page I use a small nested enum, OpenTarget, with QUESTION, DYNAMIC, VIDEO and AUTHOR. Passing the route string or the view id would be shorter, but the content click has two possible destinations, so a view id alone is ambiguous. A route string would make the receiver depend on navigation paths. The entity's type alone is not enough either, because the same item can lead to its detail page, its video page or its author's page.

The report comes after the navigation call in every branch, which matters most for dynamics. That branch first runs activity.mVideoPlayerListHelper2!!.resetPlayerParent(holder.modelPosition), and the !! throws if the helper is not set. Reporting first would tell the page that a result was opened when no navigation had started. With the report last, an exception from the reset or from the navigation call leaves the callback untouched, and the exception itself propagates exactly as it does today.

Take a question in row 3 with a callback installed. Under the present lines the question navigation call receives the item's id, the source "SearchCommunityResultActivity" and position 3, and then the branch is done. Under the new lines the same call is made with the same arguments, and afterwards the callback receives OpenTarget.QUESTION, that entity and 3. If no callback was supplied, the safe call in reportOpened does nothing, so the click has the same effect as before.

Now take an avatar tap in row 5. Today it calls navigationWithId for "/community/user/info" with data.createBy, and that call carries no row at all. Afterwards the navigation is identical and the callback gets OpenTarget.AUTHOR, the entity and 5. I pass the entity rather than only createBy, so the receiver can tell which result led to the author. An author may well appear in several rows, and the author id alone would lose that link.

I leave likes, follows and shares out on purpose. They act on a result without opening a page from this handler, and counting them as opens would blur what the callback means. The comment at the top of the file describes the branches that leave the page, so I extend it to say that page-opening branches report and that these three do not. The parameter comment also states that the callback runs after the navigation call has returned. That is a promise about the request, not proof that the target page has appeared on screen.

The callback runs synchronously in the click, so a receiver should keep its work short. It also gets the same entity object that the row is bound to, not a copy. A receiver that wants to keep a record for later should therefore store the fields it needs, since the object may be updated when the row changes. I read holder.modelPosition in one helper, reportOpened, so all four branches report the row from the same property that the dynamic reset and the detail and video navigation calls already use.

A test should pin down four things. Each of the four destinations produces exactly one report with the right target, entity and position. Like, follow and share clicks produce none. A dynamic click with a null mVideoPlayerListHelper2 still throws and reports nothing. Finally, a handler built with only the activity goes through every branch without needing a callback. The navigation functions are top-level calls, so the test probably needs static mocking or an instrumented activity, and I still have to check which of the two suits the project.

@@ -3,7 +3,9 @@
  * view id. The model is read from the holder on each click, so every branch works on the item
  * bound at that moment. holder.modelPosition is passed along so the target page or view model can
  * refer back to the same row. Branches that leave for the dynamic detail or video page first reset
- * the activity's video player for that row.
+ * the activity's video player for that row. Every branch that opens a page reports it to the
+ * optional onResultOpened callback after the navigation call; like, follow and share open no page
+ * from here and are not reported.
  */
 package com.zaldeto.chain.ui.community.search
 
@@ -19,8 +21,42 @@
 import com.drake.brv.BindingAdapter
 
 //动态点击事件
-internal class DynamicItemClick(val activity: SearchCommunityResultActivity) :
-    (BindingAdapter.BindingViewHolder, Int) -> Unit {
+internal class DynamicItemClick(
+    val activity: SearchCommunityResultActivity,
+    // Called once for each page opened from a search result, after the navigation call has
+    // returned. It gets the bound entity itself, not a copy, and runs synchronously in the click.
+    private val onResultOpened: ((
+        target: OpenTarget,
+        data: CommunityDynamicEntity,
+        modelPosition: Int
+    ) -> Unit)? = null
+) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+
+    // The kind of page a click on a search result leads to.
+    enum class OpenTarget {
+        // Detail page of a question (type 2).
+        QUESTION,
+
+        // Detail page of any other type.
+        DYNAMIC,
+
+        // Video page of the result.
+        VIDEO,
+
+        // Info page of the user who created the result.
+        AUTHOR
+    }
+
+    // Call this last in a branch, so that a failed player reset or navigation is not reported as
+    // an opened page.
+    private fun reportOpened(
+        target: OpenTarget,
+        data: CommunityDynamicEntity,
+        holder: BindingAdapter.BindingViewHolder
+    ) {
+        onResultOpened?.invoke(target, data, holder.modelPosition)
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         // getModel casts the bound model, so this handler only fits adapters whose items are
         // CommunityDynamicEntity.
@@ -37,6 +73,7 @@
                         "SearchCommunityResultActivity",
                         holder.modelPosition
                     )
+                    reportOpened(OpenTarget.QUESTION, data, holder)
                 } else {
                     // Needs mVideoPlayerListHelper2 to be set on the activity; the !! throws
                     // otherwise, before any navigation starts.
@@ -51,6 +88,7 @@
                         holder.modelPosition,
                         101
                     )
+                    reportOpened(OpenTarget.DYNAMIC, data, holder)
                 }
             }
             R.id.ci_user_pic -> {//用户头像
@@ -59,6 +97,9 @@
                     "/community/user/info",
                     data.createBy
                 )
+                // The whole entity is reported, so the page can tell which result led to the
+                // author.
+                reportOpened(OpenTarget.AUTHOR, data, holder)
             }
             R.id.ll_like -> {//点赞
                 // Passes the current likeStatus rather than a flipped one, so the view model gets
@@ -97,6 +138,7 @@
                     holder.modelPosition,
                     101
                 )
+                reportOpened(OpenTarget.VIDEO, data, holder)
             }
         }
 
